When a wrong-answer question shows an incomplete list of the student's choices, nothing tells us why: a chosen value that fits none of the options is dropped without a trace. A refused request leaves only a brief toast. Both cases should leave a warning in the device log with enough detail to trace the question, the values and the page. What the student sees must stay the same.

The response handler splits `error_key` on commas and walks the options. An option whose `getKey_val()` equals one of the pieces adds its name to `choiceText`. The loop is driven by the options, so a piece that equals none of them is never noticed: it adds no line, and the text is coloured and displayed as if it were complete. The refusal branch is just as quiet for a maintainer. It shows `model.msg` in a toast, and once that fades, neither the message nor the page is recorded anywhere in that branch.

Take options A, B and C with an `error_key` of "A, C", including a space after the comma. The split gives "A" and " C". Today the view shows the prefix and A's name, C's name is missing, and nothing is logged. With the new lines the view shows exactly the same text, and for question 12 on page 3 the log also gets: question 12: chosen value " C" matches no option, error_key="A, C", options=[A, B, C], page=3. The quotes matter here, because they make the stray space visible. With "A,C" both pieces match and nothing is written.

I collect the option values while the existing loop runs and compare the chosen pieces against them afterwards. Marking pieces as matched inside the inner loop looks cheaper, but its `break` stops at the first hit, so for "A,A" the second piece would stay unmarked and raise a false warning. Trimming the pieces would hide one cause and change what the student sees, and I want to know what the server sends before deciding on that. An empty piece is skipped, since it probably only means that the question was left unanswered. A value repeated in `error_key` that matches nothing is logged once per occurrence, which I accept.

Both warnings go through one small private method, so they share a tag and always end with the page. That page is the field's value when the response is handled. If the student can page on while a request is still open, it may differ from the page that was asked for, so the method's comment says so. The question id in the first warning does not have this problem, because it comes from the response itself. I leave the student id out of the log, as the question and the values are enough to trace the data. The level is warning because both cases are unexpected but handled.

The binding calls `onNextClick` and `onLastClick`, and the activity only constructs the object, so neither is affected. A test should pin down that "A, C" gives one warning naming " C", that "A,C", "A,A" and an empty `error_key` give none, and that the choice text is the same as before in each case. It should also check that a refused response still shows its toast and logs the message with the page.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -117,15 +118,27 @@
                             StudyExamErrorVM.this.model.getKeys().clear();
                             // error_key is a comma-separated list of the values the student chose.
                             String[] errorKeys = model.getData().getExam_data().getError_key().split(",");
+                            ArrayList<String> optionKeys = new ArrayList<>();
                             // Each option whose key_val matches one of the chosen values adds its
                             // key_name on a new line, in option order; for example, error_key
                             // "A,C" with options A, B, C lists A's name, then C's.
                             for (int i = 0; i < model.getData().getExam_data().getKeys().size(); i++) {
+                                optionKeys.add(model.getData().getExam_data().getKeys().get(i).getKey_val());
                                 for (int j = 0; j < errorKeys.length; j++) {
                                     if (model.getData().getExam_data().getKeys().get(i).getKey_val().equals(errorKeys[j])) {
                                         choiceText = choiceText + "\n" + model.getData().getExam_data().getKeys().get(i).getKey_name();
                                         break;
                                     }
+                                }
+                            }
+                            // A chosen value that no option carries is missing from the text above,
+                            // so it is logged. Empty pieces are skipped: they name no choice.
+                            for (String errorKey : errorKeys) {
+                                if (!errorKey.isEmpty() && !optionKeys.contains(errorKey)) {
+                                    logErrorQuestion("question " + model.getData().getExam_data().getId()
+                                            + ": chosen value \"" + errorKey + "\" matches no option"
+                                            + ", error_key=\"" + model.getData().getExam_data().getError_key() + "\""
+                                            + ", options=" + optionKeys);
                                 }
                             }
                             SpannableStringBuilder choiceSpan = new SpannableStringBuilder(choiceText);
@@ -180,9 +193,19 @@
                             adp.setNewData(StudyExamErrorVM.this.model.getKeys());
                             adp.notifyDataSetChanged();
                         } else {
+                            // The toast fades, so the server's message is kept in the log too.
+                            logErrorQuestion("getErrorQuestion refused, msg=" + model.msg);
                             Toast.show(model.msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Writes one warning to the log and appends the current page. This is the page at the time the
+     * response is handled; it may differ from the requested one if the student has paged on since.
+     */
+    private void logErrorQuestion(String problem) {
+        Log.w("StudyExamErrorVM", problem + ", page=" + page);
+    }
 }
